The message notification presenter loads a page when told which page to load, but it remembers nothing between calls. Every screen using it has to track the page number, whether more pages exist and whether a request is still pending. Worse, a slow answer to an older request can still reach the view after the list has been refreshed or switched to another message type. Old rows can then end up in the new list, or an old failure can replace it. The presenter should keep the paging state itself, offer simple refresh and load-more entry points, and ignore answers that belong to a list that has since been started over.

Today `getMessage(messageType, page, first)` fires one request and reacts to whatever comes back. On success it posts event 3302 and then looks at the list. An empty list shows the no-data state on page 1, or a "已是最后数据！" toast plus `isLoadData(false)` on a later page. A non-empty list goes to `setdata`, and `isLoadData` is told whether at least 10 items arrived. On failure, page 1 shows the error state and later pages toast the network error. Nothing is stored. The header comment says so outright: the caller supplies the page and the first flag, and the presenter keeps no paging state.

That leaves two gaps. The first is bookkeeping. Every view has to work out the next page number itself, remember that a short page means the end, and avoid firing a second load-more while one is pending. The presenter already decides what "last page" means, from the size check against 10, yet it cannot act on that decision later.

The second gap is a real ordering problem. The callbacks close over `page` and `first` and nothing else, so every answer is applied no matter what happened after its request went out. Suppose page 2 is in flight and the user pulls to refresh. If the page 1 answer lands first and the page 2 answer lands afterwards, `setdata` receives the old page 2 rows on top of the fresh list, which the view probably appends. A late failure is as bad: a superseded page 1 request that fails after a newer one succeeded calls `showErrorData` over good data. Switching `messageType` while a request is pending has the same effect across types.

I want the presenter to own a notion of "the current list". A request for page 1, or for a different type than the last one, starts a new list. I track this with a generation counter, `listGeneration`, bumped at exactly those points. Each request captures the value current when it starts. In `onSuccess` and `onFail`, an answer whose captured generation no longer matches is dropped before it touches the view.

I considered dropping every answer that is not the newest request. It is simpler, but it breaks a case that works today. If a view fires page 3 while page 2 is still pending, both belong to the same list, and discarding page 2 would leave a permanent gap. Keying staleness on the list generation keeps same-list answers flowing exactly as now and rejects only answers from a list that has been replaced.

For the state itself I keep `currentType`, `loadedPage`, `hasMore` and `loading`. `loadedPage` is raised to `Math.max(loadedPage, page)` when a page comes back with rows, so an out-of-order pair within one list still leaves the next page correct. `hasMore` is false on an empty answer, and otherwise comes from the same test as before: `size() >= 10` keeps it on, fewer turns it off. `isLoadData` now receives `hasMore`, so the view gets exactly the value it got before in both branches. `loading` is cleared only by the answer to the newest request, counted with `lastRequest`, so an earlier answer finishing first does not unlock load-more while a later one is pending.

Starting a new list resets `loadedPage` to 0 and `hasMore` to false. If the refresh fails, nothing claims that more pages exist. `hasMore` also starts false, so calling load-more before anything has loaded does not request page 1 with a default type. A failure on a later page leaves `loadedPage` and `hasMore` untouched, so the next load-more retries the same page.

The new entry points are `refresh(messageType, first)`, which simply calls `getMessage` with page 1, and `loadMore()`. `loadMore()` returns quietly while `loading` is set, because the pending answer will settle the view's load state anyway. When `hasMore` is false it calls `isLoadData(false)` without a request, and otherwise it asks for `loadedPage + 1` of `currentType`. `getMessage` keeps its signature and override. The activity builds the presenter with `new MessageNotifyPresenter(this)`, and that and every existing call keep working. A caller that still passes its own page numbers also feeds the presenter's state, so mixing both styles stays consistent.

Event 3302 is still posted on every success, before anything else, including answers that are then dropped. I keep it that way deliberately. The event probably tells other screens to refresh unread counts, and a dropped answer is still a successful server read, so leaving it alone avoids changing what listeners see. The comment above it now says it fires even for dropped answers. The header comment has to change too, since "keeps no paging state" would become false.

Two examples. First, a refresh of type 1 returns 10 items. Before and after, `setdata` gets them and `isLoadData(true)` is called; now `loadedPage` is also 1 and `hasMore` true. `loadMore()` then requests page 2. If that returns 7 items, both old and new code call `isLoadData(false)`, and now `loadedPage` becomes 2. A further `loadMore()` makes no request and only calls `isLoadData(false)`. Second, page 2 is pending under generation 1 when `refresh` starts generation 2. When the page 2 answer arrives, the old code would call `setdata` with those rows. The new code posts 3302, sees generation 1 against 2, and returns without touching the view.

Tests should pin down the following. A superseded success and a superseded failure both leave the view untouched but still post 3302. Two same-list pages answering out of order are both delivered, and `loadedPage` ends at the higher page. `loadMore()` is a no-op while loading, and before any load and after a short page it reports no more without a request. A failed later page can be retried at the same page number.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of notification messages of a given type and decides how the view shows it. An
  * empty or failed first page gets a full-screen state, later pages get toasts, and the page size
- * decides whether more can be loaded. The caller supplies the page number and the first flag; this
- * presenter keeps no paging state.
+ * decides whether more can be loaded. Callers may pass the page number and the first flag
+ * themselves, or use refresh and loadMore and let this presenter remember the type, the last page
+ * that came back with data and whether more remain. A page 1 request or a change of type starts a
+ * new list, and late answers to requests made for an earlier list are dropped.
  */
 package com.bralabex.dfjkt.ui.module_public.mvp.presenter;
 
@@ -25,15 +27,57 @@
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
 
+    // Bumped whenever a new list starts; answers carrying an older value are dropped.
+    private int listGeneration;
+    // Bumped on every request; only the answer to the newest one clears loading.
+    private int lastRequest;
+    private int currentType;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
 
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView mView) {
         this.mView = mView;
         mModel = new MessageNotifyModel();
     }
 
+    /**
+     * Starts the list of the given type over at page 1. The load view is shown only when first is
+     * true, as with getMessage.
+     */
+    public void refresh(int messageType, boolean first) {
+        getMessage(messageType, 1, first);
+    }
+
+    /**
+     * Requests the page after the last one that came back with data, for the type of the current
+     * list. While a request is pending this does nothing, since its answer will settle the load
+     * state. Before any list has loaded, or once the last page has been reached, it only tells the
+     * view that there is nothing more.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mView.isLoadData(false);
+            return;
+        }
+        getMessage(currentType, loadedPage + 1, false);
+    }
+
     @Override
     public void getMessage(int messageType, int page, boolean first) {
-
+        if (page == 1 || messageType != currentType) {
+            listGeneration++;
+            loadedPage = 0;
+            hasMore = false;
+        }
+        currentType = messageType;
+        loading = true;
+        final int generation = listGeneration;
+        final int request = ++lastRequest;
 
         HttpManager.getInstance().commonRequest(((MessageNotifyController.MessageNotifyModel) mModel).getMessage(messageType, page),
                 new BJYNetObserver<ListItemResult<MessageBean>>() {
@@ -48,9 +92,18 @@
                     public void onSuccess(ListItemResult<MessageBean> data) {
                         List<MessageBean> messageBeanList=data.getData().getList();
                         // Event 3302 is posted on every success, whether the list is empty or not,
-                        // before the list is examined.
+                        // before the list is examined and even when the answer is dropped below.
                         RxBus.getInstanceBus().post(new RxMessageBean(3302, null, null));
+                        if(request==lastRequest){
+                            loading=false;
+                        }
+                        // An answer for a list that has since been started over or switched to
+                        // another type would mix old rows into the new list, so it is ignored.
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         if(messageBeanList==null||messageBeanList.size()==0){
+                            hasMore=false;
                             if(page==1){
                                 mView.showNoData();
                             }else{
@@ -59,15 +112,13 @@
                             }
                         }else {
                             mView.setdata(messageBeanList);
+                            loadedPage=Math.max(loadedPage,page);
                             // A page with fewer than 10 items is taken as the last one: 7 items
                             // stop further loading, while exactly 10 keep it on. A final page of
                             // exactly 10 therefore needs one more request, which comes back empty
                             // and toasts.
-                            if(messageBeanList.size()<10){
-                                mView.isLoadData(false);
-                            }else{
-                                mView.isLoadData(true);
-                            }
+                            hasMore=messageBeanList.size()>=10;
+                            mView.isLoadData(hasMore);
                         }
 
 
@@ -75,6 +126,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if(request==lastRequest){
+                            loading=false;
+                        }
+                        // A failure for a list that has since been replaced must not overwrite
+                        // the newer list with an error state or toast.
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         // A failure on page 1 replaces the screen with the error state. Later
                         // pages keep the shown data and only toast the network error string.
                         if(page==1){
